The occupation wrapper gives its description field the label "Naziv zanimanja" however it is built. A row wrapper that holds several occupations, such as those of a student's mother, father and guardian, therefore gets identical labels, and its owner has to overwrite each one with a complete text of its own.

Let an occupation carry a role, given when it is built or later, and readable afterwards. The description label should then show the role in brackets after the usual text. Without a role, or with a blank one, the label stays as it is today, and existing constructor calls keep working.

The constructor finishes by calling setLongName on opisZanimanje with the fixed text "Naziv zanimanja". Nothing that the caller passes in influences that text. The expn argument goes to super(expn), and the label is the same whether that name is "zanimanje" or something more specific.

That is fine while one occupation stands alone, but the program does not always use it that way. StudAkGodWrapper builds three of these wrappers, under the names zanimanjeMajka, zanimanjeOtac and zanimanjeUzdrz, all through the five-argument constructor. Each of them comes out of construction with the same description label. Anything that presents the long names together, probably column headings or a field chooser, then has nothing in the label to tell mother from father.

There is a way around it today, because opisZanimanje is public and an owner can call setLongName on it directly. That makes every owner repeat the base wording, and a later change of that wording would have to be chased through all of them. The wrapper already owns the text, so it should also own the way a role is attached to it.

The tempting shortcut is to derive the role from expn, since zanimanjeMajka practically spells it out. I reject that for two reasons. The expansion name is an identifier, and cutting a display text out of it ties the label to a naming habit. It would also change the labels of existing wrappers without anyone asking for it. A fixed set of roles, one each for mother, father and guardian, is no better, because it would put the knowledge of one particular owner into a general code table wrapper. A free text supplied by the owner avoids both problems.

So I add a sixth constructor argument, uloga, and let the present five-argument constructor pass null for it. The construction steps keep their order, because the whole body simply belongs to the longer constructor now. Java tells the two apart by the number of arguments, so a call that passes several nulls stays unambiguous. Existing callers compile as before and get the plain label.

I also want the role to be settable after construction. ZanimanjeMLWrapper extends this class and has constructors of its own, which probably call one of the existing ones. With only a constructor argument it would need a matching constructor before it could carry a role. A public setUloga serves it at once, and getUloga lets an owner read back what is in force. The constructor goes through the same setter, so the label is composed in one place only.

The timing inside the constructor matters. The comment there warns that opisZanimanje must already be set, or setLongName throws a NullPointerException. The setter dereferences the same field, so its call has to stay exactly where the old setLongName call is, after defaultLanguageFields is filled. I keep the warning and reword it so that it names the call that now stands below it.

Two inputs show the effect. Building with the name "zanimanjeMajka" and the five known arguments gives "Naziv zanimanja" under the present lines, and gives the same under the new ones, since null arrives as the role. Building with the same arguments plus "majka" is not possible at present; under the new lines the label becomes "Naziv zanimanja (majka)". If setUloga("otac") is called on that object later, the label becomes "Naziv zanimanja (otac)", because it is always composed from the base text and never from the previous label.

Blank input deserves a decision. A role of "  " must not produce a label with empty brackets, so I trim the text first and treat an empty result like null. In both cases the stored role is null and the plain label returns, which also gives the owner a way to take a role away. A role of " majka " is stored and shown as "majka", so getUloga returns the trimmed form and not the raw argument. The comment on the setter has to say that a blank text removes the role.

One consequence needs stating where callers will read it. If an owner has put its own long name on opisZanimanje and then calls setUloga, the composed label replaces that text. I think this is right, since the last call wins just as it does with two setLongName calls, and trying to detect a foreign label would need more state than the feature is worth. Owners that never touch the role are unaffected after construction.

I limit the role to the description. The label of sifZanimanje is not set beside that of opisZanimanje in the constructor, so it probably comes from the table definition, and I have no base wording here to extend or to restore when a role is removed. The new field is private and a plain String, unlike the public wrapper fields next to it. If the base class inspects fields by reflection, it most likely looks for the public field types, but that is still worth checking once by building a wrapper and running a query through it.

A test should pin down the five-argument constructor giving "Naziv zanimanja" and a null role, and the six-argument one giving the label with "majka" in brackets. It should then change the role to "otac" on the same object and check that no trace of the first role remains. Null, an empty string and a string of spaces should each bring back the plain label and a null role. A padded role should come back trimmed from getUloga and appear trimmed in the label. Finally, giving two wrappers different roles should leave each with its own label, which is the situation this whole feature exists for.

@@ -16,6 +16,9 @@
 /**
  * Wrapper class for zanimanje
  *
+ * One row wrapper can hold several occupations side by side, each of another person. Such an
+ * occupation can be given a role (uloga), which is then shown in the label of its description.
+ *
  */
 
 
@@ -24,9 +27,15 @@
 
     public CharField opisZanimanje;
 
+    // Label of opisZanimanje when the occupation has no role. A role is added to it in brackets.
+    private static final String OPIS_LONG_NAME = "Naziv zanimanja";
+
+    // Whose occupation this is, or null when no role is given.
+    private String uloga;
+
 
     /**
-     * Full constructor with database conection
+     * Full constructor with database conection, for an occupation without a role
      *
      * @param expn
      * @param crw
@@ -37,6 +46,23 @@
 
     public ZanimanjeWrapper(String expn, RowWrapper crw, DatabaseToolkit dbToolkit,
             Connection conn, RowWrapperExpandConstraint erc) {
+        this(expn, crw, dbToolkit, conn, erc, null);
+    }
+
+    /**
+     * Full constructor with database conection, for an occupation with a role. To be used when
+     * the child wrapper holds more than one occupation and their labels have to differ.
+     *
+     * @param expn
+     * @param crw
+     * @param dbToolkit
+     * @param conn
+     * @param erc
+     * @param uloga role shown in the label of opisZanimanje, null or blank for none
+     */
+
+    public ZanimanjeWrapper(String expn, RowWrapper crw, DatabaseToolkit dbToolkit,
+            Connection conn, RowWrapperExpandConstraint erc, String uloga) {
         // The language fields are set after the QBE manager, references and ordering are built, so
         // those steps run before defaultLanguageFields exists.
         super(expn);
@@ -55,9 +81,9 @@
         setDefaultOrderBy();
         //set dependence on Language
         defaultLanguageFields = new WrapperField[]{opisZanimanje};
-        // opisZanimanje must already be set by the time this runs, or setLongName throws a
-        // NullPointerException.
-        opisZanimanje.setLongName("Naziv zanimanja");
+        // opisZanimanje must already be set by the time this runs, or setUloga throws a
+        // NullPointerException when it sets the label.
+        setUloga(uloga);
     }
 
     /**
@@ -111,6 +137,37 @@
         this("zanimanje", null, dbToolkit, conn, erc);
     }
 
+    /**
+     * Returns the role of this occupation, without surrounding blanks
+     *
+     * @return role, or null if the occupation has none
+     */
+
+    public String getUloga() {
+        return uloga;
+    }
+
+    /**
+     * Sets the role of this occupation and the label of opisZanimanje that goes with it. Null or
+     * a blank text removes the role and brings back the plain label. A long name that was set on
+     * opisZanimanje directly is replaced.
+     *
+     * @param uloga
+     */
+
+    public void setUloga(String uloga) {
+        String novaUloga = uloga == null ? "" : uloga.trim();
+
+        // always start from the plain label, so that an earlier role leaves no trace
+        if (novaUloga.length() == 0) {
+            this.uloga = null;
+            opisZanimanje.setLongName(OPIS_LONG_NAME);
+        } else {
+            this.uloga = novaUloga;
+            opisZanimanje.setLongName(OPIS_LONG_NAME + " (" + novaUloga + ")");
+        }
+    }
+
 	@Override
 	public void useOuterLangJoin() {
 		// An outer language join selects from one view and a natural join from another, so only
